Each ResumeSuspendLambdaB should run its animation once, but doResume never notices a resume that arrives after the run has ended. The guard meant to reject misplaced resumes cannot fail, so an extra resume returns Unit as if an animation had just completed. If the run ended with a failed start result, the next resume even starts the animation. For all four kinds, a resume after the end of a run, however it ended, should throw IllegalStateException with the existing message. suspended should also stop reading true once the run is over. Valid runs must behave as before.

The guard in the resume branch of doResume cannot do its job. Each kind enters that branch through if (suspended), and the first statement inside is a check on the same suspended property. On the thread that runs doResume nothing happens between the two reads, so the check always passes and its message is never produced. The code looks as if it rejects a misplaced resume, but it accepts every one.

The deeper cause is that suspended carries too little information. It is set to true just before animateTo and none of the four branches sets it back to false. After that point it is true while the animation is pending, true after the animation has completed, and true after animateTo has thrown. doResume needs to tell a pending run from an ended one, and a single flag that only ever goes from false to true cannot do that.

Take kind 0 where animateTo returns Unit at once. The first doResume(Unit) sets suspended to true, skips the return of COROUTINE_SUSPENDED and reaches return Unit. A second doResume(Unit) on the same object finds suspended true, passes the check, finds no failure and returns Unit again. With the new state handling, the first call still returns Unit, but it leaves suspended false and started true. The second call then fails the check and throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine".

The suspending path shows the same fault one call later. For kind 2, the first doResume(Unit) returns COROUTINE_SUSPENDED and the second returns Unit, which is correct. A third call returns Unit today, because suspended is still true. Under the new code the second call clears suspended before it returns Unit, so the third call goes to the other branch and is rejected there.

The failed start goes wrong in a different direction. If the first call receives a failure, throwOnFailure throws before suspended is set, so the object still looks untouched. A later doResume(Unit) then starts the animation for a run that has already reported its failure. I therefore want the object to count as started before the result is inspected, not only once animateTo is about to be called.

The consequence matters beyond this method. The result of doResume probably goes through SuspendLambdaBase to whoever waits for the coroutine, so a second Unit would probably be delivered as a second completion. How the base class handles an exception from doResume still has to be checked, but reporting the error is in any case what the existing check and its message intend.

I add a second private flag, started, and give suspended the narrower meaning its name suggests. The pair describes three situations: neither flag set is a new object, both set is a run with its animation under way, and started alone is a run that has ended. The check moves to the branch where suspended is false and tests that started is false too. In that place it can actually fail, and it fails exactly for ended runs.

One alternative is to replace the boolean with an integer label that has a value for each state. That would be tidy, but suspended is a public property and other files may read it, so I prefer to keep its name and type. Another alternative is to clear suspended on completion without a second flag. That would be worse than the present code, because an extra resume would then look like a first pass and start the animation again.

The order of the assignments around animateTo needs care. suspended must still become true before the call, because the resume may arrive before animateTo has even returned COROUTINE_SUSPENDED to this frame. For the same reason, nothing may write to the flags on the path that returns COROUTINE_SUSPENDED, since a resume on another thread may already have cleared suspended. Only the path where animateTo returns something else clears it afterwards, because then the run is over and no resume is due.

A throw from animateTo itself is the remaining way for a run to end. Without extra handling, suspended would stay true and the next resume would once more be answered with Unit. I catch Throwable, clear suspended and rethrow the same object, so the caller receives the same exception as today, cancellation included. A finally block would be shorter, but it would also run when COROUTINE_SUSPENDED is returned, which is exactly the path that must leave the flag alone.

In the resume branch, suspended is cleared before throwOnFailure is called. If the animation fails after suspending, the failure is rethrown as it is now, and the object is already marked as ended by then. With the opposite order, a failed resume would leave suspended true, and a further resume would be accepted as if the animation were still pending.

All four branches need the same treatment, because they have the same structure and the same fault. I considered a shared helper that takes the animation and the target, but it would have to declare a type for a target that is a PackedColor in one branch and a PackedOffset in another, next to the plain float targets. Which type animateTo declares for that parameter would have to be checked first. Keeping the handling inside each branch follows the existing style and leaves the animateTo arguments as they are.

Valid callers should notice nothing. The header comment says that invoke makes a fresh copy, and a fresh copy begins with both flags false, so invoking the same object repeatedly remains allowed. The two visible differences are the exception for a resume after the end and the value of suspended, which now reads false at that point. The comment on suspended describes it as false only until animateTo is started, so that comment has to be rewritten, and the header should mention the single run.

A test should cover each of the four kinds with an animation that completes at once and with one that suspends, and should assert both the normal results and the IllegalStateException on one further call. It should also pin down the three failure cases: a failed start result, a throw from animateTo, and a failed resume. In each of them the original failure must come out first, suspended must read false afterwards, and the next call must throw IllegalStateException without calling animateTo again.

@@ -3,7 +3,8 @@
  * by kind. invoke makes a fresh copy bound to the caller's continuation and starts it with
  * doResume. The first pass calls AnimatedValue.animateTo with this object as its continuation. If
  * that suspends, the later resume re-enters doResume, which then only rethrows any failure and
- * ends with Unit.
+ * ends with Unit. Each copy runs its animation once: when that run has ended, in whatever way, a
+ * further resume fails with IllegalStateException.
  */
 package unnamed
 
@@ -17,10 +18,17 @@
 ) : SuspendLambdaBase(2, _c), Function2<Any?, Any?, Any?> {
 
     /**
-     * False until animateTo is started; it tells doResume whether this is the first pass or the
-     * resume after the animation.
+     * True from just before animateTo is called until the run ends; it tells doResume that the
+     * call is the resume after the animation. It is false before the first pass and again once the
+     * run has completed or failed.
      */
     var suspended = false
+
+    /**
+     * True from the first pass on and never reset. Together with suspended being false it means
+     * that the run has ended, so that no further resume is valid.
+     */
+    private var started = false
 
     /**
      * Copies keep the kind; any value outside 0 to 2, say 7, becomes 3. The first argument is not
@@ -55,12 +63,16 @@
             0 -> {
                 if (suspended) {
 
-                    check(this.suspended) { "call to 'resume' before 'invoke' with coroutine" }
-                    ResultChecks.throwOnFailure(result)
-
-
-                } else {
-
+                    // Cleared before the result is inspected, so that a failure ends the run too.
+                    suspended = false
+                    ResultChecks.throwOnFailure(result)
+
+
+                } else {
+
+                    // Started but not suspended means that this run has already ended.
+                    check(!started) { "call to 'resume' before 'invoke' with coroutine" }
+                    started = true
                     ResultChecks.throwOnFailure(result)
 
                     val animation = owner.floatAnimation.value as AnimatedValue
@@ -69,10 +81,19 @@
                     // above instead of restarting the animation.
                     suspended = true
 
-                    // Passing the suspension marker up tells the caller to wait; any other result
-                    // means the animation finished at once.
-                    if (AnimatedValue.animateTo(animation, target, null, null, this, 14) === COROUTINE_SUSPENDED)
-                        return COROUTINE_SUSPENDED
+                    try {
+                        // Passing the suspension marker up tells the caller to wait. The flags are
+                        // left alone here, because the resume may already be running.
+                        if (AnimatedValue.animateTo(animation, target, null, null, this, 14) === COROUTINE_SUSPENDED)
+                            return COROUTINE_SUSPENDED
+                    } catch (e: Throwable) {
+                        // No resume follows a throw, so the run ends here.
+                        suspended = false
+                        throw e
+                    }
+
+                    // Any other result means the animation finished at once.
+                    suspended = false
                 }
 
                 return Unit
@@ -81,12 +102,16 @@
             1 -> {
                 if (suspended) {
 
-                    check(suspended) { "call to 'resume' before 'invoke' with coroutine" }
-                    ResultChecks.throwOnFailure(result)
-
-
-                } else {
-
+                    // Cleared before the result is inspected, so that a failure ends the run too.
+                    suspended = false
+                    ResultChecks.throwOnFailure(result)
+
+
+                } else {
+
+                    // Started but not suspended means that this run has already ended.
+                    check(!started) { "call to 'resume' before 'invoke' with coroutine" }
+                    started = true
                     ResultChecks.throwOnFailure(result)
 
 
@@ -94,8 +119,17 @@
                     val target = owner.secondFloatTarget
                     suspended = true
 
-                    if (AnimatedValue.animateTo(animation, target, null, null, this, 14) === COROUTINE_SUSPENDED)
-                        return COROUTINE_SUSPENDED
+                    try {
+                        if (AnimatedValue.animateTo(animation, target, null, null, this, 14) === COROUTINE_SUSPENDED)
+                            return COROUTINE_SUSPENDED
+                    } catch (e: Throwable) {
+                        // No resume follows a throw, so the run ends here.
+                        suspended = false
+                        throw e
+                    }
+
+                    // The animation finished at once.
+                    suspended = false
                 }
 
                 return Unit
@@ -104,12 +138,16 @@
             2 -> {
                 if (suspended) {
 
-                    check(suspended) { "call to 'resume' before 'invoke' with coroutine" }
-                    ResultChecks.throwOnFailure(result)
-
-
-                } else {
-
+                    // Cleared before the result is inspected, so that a failure ends the run too.
+                    suspended = false
+                    ResultChecks.throwOnFailure(result)
+
+
+                } else {
+
+                    // Started but not suspended means that this run has already ended.
+                    check(!started) { "call to 'resume' before 'invoke' with coroutine" }
+                    started = true
                     ResultChecks.throwOnFailure(result)
 
 
@@ -119,8 +157,17 @@
                     val target = PackedColor(owner.colorTarget)
                     suspended = true
 
-                    if (AnimatedValue.animateTo(animation, target, null, null, this, 14) === COROUTINE_SUSPENDED)
-                        return COROUTINE_SUSPENDED
+                    try {
+                        if (AnimatedValue.animateTo(animation, target, null, null, this, 14) === COROUTINE_SUSPENDED)
+                            return COROUTINE_SUSPENDED
+                    } catch (e: Throwable) {
+                        // No resume follows a throw, so the run ends here.
+                        suspended = false
+                        throw e
+                    }
+
+                    // The animation finished at once.
+                    suspended = false
                 }
 
                 return Unit
@@ -129,12 +176,16 @@
            else -> {
                 if (suspended) {
 
-                    check(suspended) { "call to 'resume' before 'invoke' with coroutine" }
-                    ResultChecks.throwOnFailure(result)
-
-
-                } else {
-
+                    // Cleared before the result is inspected, so that a failure ends the run too.
+                    suspended = false
+                    ResultChecks.throwOnFailure(result)
+
+
+                } else {
+
+                    // Started but not suspended means that this run has already ended.
+                    check(!started) { "call to 'resume' before 'invoke' with coroutine" }
+                    started = true
                     ResultChecks.throwOnFailure(result)
 
 
@@ -143,8 +194,17 @@
                     val target = PackedOffset(owner.offsetTarget)
                     suspended = true
 
-                    if (AnimatedValue.animateTo(animation, target, null, null, this, 14) === COROUTINE_SUSPENDED)
-                        return COROUTINE_SUSPENDED
+                    try {
+                        if (AnimatedValue.animateTo(animation, target, null, null, this, 14) === COROUTINE_SUSPENDED)
+                            return COROUTINE_SUSPENDED
+                    } catch (e: Throwable) {
+                        // No resume follows a throw, so the run ends here.
+                        suspended = false
+                        throw e
+                    }
+
+                    // The animation finished at once.
+                    suspended = false
                 }
 
                 return Unit
